The defrost screen always opens at the first row, d01. Its texts point from one parameter to another: d04 mentions d10, d05 mentions d03, and d13 mentions d05. A caller should be able to name a parameter code when it starts the screen and have the list open at that row.

Right now onCreate builds the seven rows from dataqueue, hands them to ERC101Adapter and sets a one-column GridLayoutManager. Nothing reads the launching Intent, so the RecyclerView always starts at row 0. A user who reads in d05 that the function "delays the interval time d03" has to scroll around to find d03. Any screen that wants to link straight to one parameter has no way to ask for it.

I will accept a string extra holding a parameter code and scroll to the matching row once the layout manager is set. Callers must use the extra name, so it becomes a public constant on the activity. I could match against the model objects themselves, but this file only ever calls setters on ModelERC. Relying on a getter I have not seen used is riskier. So I keep a small array of codes in the same order as dataqueue adds the rows, and a comment says the two must stay in step. An integer position extra would be simpler, but it would tie callers to the row order. A code like "d05" is what the texts themselves use.

For edge cases: if the extra is absent, getStringExtra returns null and nothing changes, so existing launches behave exactly as today. I trim the code and compare it ignoring case, so "D13 " still finds its row. A code that is not on this screen, such as "d06", matches nothing and the list stays at the top, with no exception. scrollToPosition is safe to call before the first layout. The RecyclerView probably applies the pending position when it lays out. A test should launch with "d05" and check that the row at position 4 is visible. It should also launch with no extra and with an unknown code, and check that position 0 is shown.

Examples: launching with param_code = "d05" shows d01 at the top under the present lines. With the new lines the loop finds index 4 and calls scrollToPosition(4). Launching with "D13 " now scrolls to index 6, the last row. Before, it did nothing.

@@ -22,6 +22,10 @@
 public class DefrostERC111 extends AppCompatActivity {
     RecyclerView recyclerView;
     ERC101Adapter adapter;
+    // Intent extra naming a parameter code such as "d05"; the list then opens scrolled to that row.
+    public static final String EXTRA_PARAM_CODE = "param_code";
+    // Codes in the order dataqueue adds the rows; keep the two in step.
+    private static final String[] PARAM_CODES = {"d01", "d02", "d03", "d04", "d05", "d10", "d13"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,16 @@
         // Span count 1 gives one full-width row per parameter.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,1);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Jump to the requested parameter, if any; unknown codes leave the list at the top.
+        String code = getIntent().getStringExtra(EXTRA_PARAM_CODE);
+        if (code != null) {
+            for (int i = 0; i < PARAM_CODES.length; i++) {
+                if (PARAM_CODES[i].equalsIgnoreCase(code.trim())) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
